The size label on each selected image never shows how big the file really is. It always shows the length of a fresh quality-100 JPEG re-encoding of the decoded bitmap. For an already-compressed photo this is usually a different, often larger, figure than the stored file. That is confusing in a compressor, where users compare sizes before and after. Screens that show originals should be able to opt into the size the content provider reports for the URI. When no size is reported, they should fall back to today's figure. Existing users of the adapter must see no change unless they opt in.

For image rows, the bind does two things. It loads a thumbnail with Glide, then opens the URI, fully decodes it with BitmapFactory.decodeStream and compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Only that array's length reaches the label, as "Size:" followed by Formatter.formatFileSize. The comment there says so openly: the label reflects the re-encoding, not the stored file's length. So a user never sees the number that matches the file sitting on the device. The cause is simply that the adapter has no path that asks the provider for a length.

I want this as an option, not a silent replacement. The re-encoded figure is what the label means today. CompressActivity builds a type 0 adapter with the two-argument constructor, and I don't want its text to shift without it asking. A public boolean field, reportStoredSize, fits the class. It already exposes listener and mediaItems as plain public fields that other classes read and write. It defaults to false, so both constructors and every existing caller keep today's label exactly. A third constructor would be the other obvious route, but it would have to repeat the type 0 setup and would make the option impossible to flip after construction.

To find the stored length, I query the URI for OpenableColumns.SIZE through the content resolver. This is the column document and media providers are expected to fill. I could open the stream and count bytes instead, but that reads the whole file a second time on every bind, on top of the decode that already happens. Asking for an asset file descriptor's length is also possible, but it returns an unknown length for some providers anyway, while the column query is cheap and common. The lookup goes into a small private helper, queryStoredSize. It returns -1 when there is no cursor, no row, no such column, or a null value, so the bind only has to test one number.

The helper needs some care. query may return null, and try-with-resources accepts a null resource, so the cursor is closed when present and skipped otherwise. Providers can throw SecurityException or IllegalArgumentException from query. I catch RuntimeException, print the trace the way the existing catch does, and report -1, which sends the bind to the fallback rather than crashing the list. In the bind, I treat only a positive size as known. A provider that reports 0 is probably saying it doesn't know. A truly empty stream can't decode, so the fallback would clear the label for it anyway.

When the option is on and a size is known, the bind sets the label and returns before opening the stream. This skips the full decode and re-encode for that row, a real saving on large photos. The Glide load above it has already been issued, so the thumbnail still appears. When the option is off, or the provider gives nothing, control falls through into the unchanged try block. There, an undecodable stream still becomes an IOException that clears the label. The comment above that block becomes false as written, so I reword it to say the re-encoding figure applies when the option is off or no size is reported.

As an example, take a camera photo whose provider reports a SIZE of 2,000,000 bytes. With the option off, the label shows the formatted length of the quality-100 re-encoding, whatever that comes to. With the option on, it reads "Size:" followed by formatFileSize of 2,000,000, and no bitmap is decoded. For a URI from a provider without a SIZE column, both settings produce the re-encoded figure, as today.

Nothing else moves. getItemCount still counts items, onAttachedToRecyclerView still builds mediaItems one ImageItem per URI, and the language branch never reads the new field. SelectOrDismissListener, which indexes adapter.items and mediaItems, is unaffected. Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already targets.

A test should pin down four cases. With the field false, the label text is identical to today's for a decodable image. With it true and a provider reporting a positive size, the label is "Size:" plus the formatted size. A reported 0 or a missing column falls back to the re-encoded figure. A query that throws SecurityException leaves the row bound, with the fallback label rather than a crash.

@@ -10,9 +10,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
      * Type 0: the selected images, built in onAttachedToRecyclerView.
      */
     public ArrayList<ImageItem> mediaItems;
+
+    /**
+     * Type 0: when true, the size label shows the length the content provider reports for each
+     * URI, falling back to the JPEG re-encoding only when no size is reported. Off by default.
+     */
+    public boolean reportStoredSize;
 
     /**
      * Builds a type 1 adapter; a null context is rejected at once by the Kotlin null check, while
@@ -168,8 +176,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .into(originalViewHolder.thumbnail);
 
-                // The label reflects a quality 100 JPEG re-encoding of the fully decoded image,
-                // not the stored file's length. A stream that does not decode gives a null bitmap,
+                long storedSize = reportStoredSize ? queryStoredSize((Uri) items.get(position)) : -1L;
+                if (storedSize > 0) {
+                    String uriSize = "Size:" + android.text.format.Formatter.formatFileSize(context, storedSize);
+                    originalViewHolder.sizeText.setText(uriSize);
+                    return;
+                }
+
+                // With reportStoredSize off, or when the provider reports no size, the label
+                // reflects a quality 100 JPEG re-encoding of the fully decoded image, not the
+                // stored file's length. A stream that does not decode gives a null bitmap,
                 // which becomes an IOException so the same catch clears the label.
                 try (InputStream inputStream = context.getContentResolver().openInputStream((Uri) items.get(position))) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -212,6 +228,24 @@
     }
 
 
+    /**
+     * Returns the byte length the content provider reports for uri, or -1 when it reports none
+     * or the query fails.
+     */
+    private long queryStoredSize(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
     @Override
     public int getItemCount() {
         // Both types count the raw items list; mediaItems is not consulted.
